Users cannot stop a misbehaving mixin configuration from a lorlerel-dependent mod from applying without editing that mod, because removal is only reachable through the API that coremods call. Users need a way to list configurations to blacklist on the command line, as a comma-separated `lorlerel.remove` JVM system property. It should work only when lorlerel support is enabled, and it should never enable support by itself.

Today the only way to blacklist a mixin configuration is `remove`. Before the decision it queues the name in `removals`, and `applyEarly` blacklists that list right after `MixinSquared.install()`, before any early classload, toggle or queued configuration registers. Callers of `remove` are coremods going through the registry API, so an end user has no hook. If a mod that depends on lorlerel ships a configuration that breaks a particular setup, the user's only choices are to remove the mod or to patch it.

The natural place for a user override is the same removal pass. Names that reach `removals` before the blacklisting loop run through exactly the same path as API requests: same log line, same `Config.blacklist` call, same timing ahead of toggles and the early queue. I read the property inside `applyEarly`, after the `isEnabled()` early return and before that loop, and append its entries to `removals`. I do not route it through `remove`. That would call `markApiUsed()`, and while undecided it would even switch support on. A user naming a configuration should not turn on lorlerel handling for an install that otherwise does not need it. Reading it after the early return means that when support stays disabled, the property is simply ignored, like any other removal.

Parsing is kept forgiving. The value is split on commas, and each entry is trimmed. Entries that are empty after trimming are skipped, matching how `remove` rejects blank names. A name already in `removals` is not added again, so a configuration that both a coremod and the user remove is blacklisted and logged once, and a name repeated in the property collapses too. The user entries go after the API removals, so the existing order of API removals stays the same. The property name is built from `ID`, giving `lorlerel.remove`. It lives in a private constant because users type it and nothing in the code needs to call it.

For example, with `-Dlorlerel.remove=" a.mixins.json, ,b.mixins.json"` and a coremod that called `remove("b.mixins.json")`, the present code blacklists only b.mixins.json and ignores the property. With the new lines, `removals` becomes [b.mixins.json, a.mixins.json] and both are blacklisted, each logged once. Without the property, behaviour is unchanged. If no mod depends on lorlerel and no API was used, setting the property still leaves `isEnabled()` false and nothing is blacklisted.

A test should set the property, make support enabled through a dependent or an early `enqueue`, run `applyEarly`, and check that the listed names are blacklisted once, including blank and duplicate entries. A second case should check that the property alone leaves `isEnabled()` false. Since all state here is static, tests probably need to clear the property afterwards.

@@ -54,6 +54,12 @@
     public static final String API_VERSION = "1.6.3";
 
     /**
+     * System property holding a comma separated list of mixin configurations users want
+     * blacklisted; read in applyEarly and added to the removals requested through the API.
+     */
+    private static final String REMOVE_PROPERTY = ID + ".remove";
+
+    /**
      * JVM type descriptors compared in record against each annotation's descriptor; CONFIG_CLASS
      * has no trailing semicolon so nested annotation types can be formed by appending a $ name.
      */
@@ -187,8 +193,20 @@
         }
         logger().info("Enabling {} support, depended on by {}{}.", ID, dependents.stream().map(File::getName).collect(Collectors.toList()), apiUsed ? " and coremods calling its API" : "");
         MixinSquared.install();
-        // Removals gathered before the decision are blacklisted before any toggle or queued
-        // configuration registers.
+        // Configurations listed by users in the system property join the removals after those
+        // requested through the API. They never count as API use, so they only take effect while
+        // support is enabled; blank entries and names already present are skipped.
+        String userRemovals = System.getProperty(REMOVE_PROPERTY);
+        if (userRemovals != null) {
+            for (String entry : userRemovals.split(",")) {
+                String configuration = entry.trim();
+                if (!configuration.isEmpty() && !removals.contains(configuration)) {
+                    removals.add(configuration);
+                }
+            }
+        }
+        // Removals gathered before the decision, and those listed by users, are blacklisted before
+        // any toggle or queued configuration registers.
         for (String configuration : removals) {
             logger().info("Blacklisting {} as it was requested to be removed.", configuration);
             Config.blacklist(configuration);
